Stopping JavaFX through the player's shutdown tells the caller nothing. A clean stop, a stop that threw and a stop that is still hanging when the wait runs out all look the same. Let the caller learn which of the three happened, so that it can decide whether to end the process harder. Code that calls shutdown today must go on working as it is.

The companion's `shutdown` runs `exit` on a daemon thread called `javafx-exit`, joins it for at most `waitMs`, and returns `Unit`. Both ways it can go wrong are absorbed on purpose: `runCatching` swallows whatever `exit` throws, and the bounded join lets the caller leave while `exit` hangs. That protects the caller, but the information disappears too. The result of `runCatching` is dropped inside the thread, and nothing looks at whether the join ended because the thread finished or because time ran out.

I want to keep that protection and simply hand the outcome back. Throwing from `shutdown` would undo the point of `runCatching`, and would break callers that rely on it coming back quietly. A Boolean would be shorter, but it would merge two situations that call for different reactions: after a throw nothing is left running, while after a timeout `exit` is still going on its daemon thread. So I return a small enum, `FxExit`, with `STOPPED`, `FAILED` and `TIMED_OUT`. The parameters and their defaults stay as they are. The callers I know of, in the play check and in playing on this machine, call `FxPlayer.shutdown()` with no arguments as a plain statement, so they can ignore the value.

The outcome is written on one thread and read on another, and after a timed-out join there is no guarantee that a plain captured variable would be seen. An `AtomicReference` settles that. I start it at `TIMED_OUT` and let the thread overwrite it once `exit` has returned or thrown, so no separate check that the thread is alive is needed. If `exit` finishes in the narrow gap between the join giving up and the read, the caller gets the real outcome, which is the better answer.

Take `exit = { error("no toolkit") }`: today `shutdown` returns `Unit`, just as it does for an `exit` that works; afterwards it returns `FAILED`, still without throwing. Take an `exit` that sleeps for 5000 ms with `waitMs = 50`: today it returns after about 50 ms with nothing to show for it; afterwards it returns after the same wait with `TIMED_OUT`. An `exit` that does nothing gives `STOPPED`. A `waitMs` of 0 keeps the meaning `Thread.join` gives it, to wait without limit, so that value can never yield `TIMED_OUT`.

The comment saying that `runCatching` swallows what `exit` throws has to change, since the throw now becomes an outcome. Tests should pin the three results with an injected `exit`, so that the real toolkit is not stopped: one that returns, one that throws, and one blocked on a latch with a short `waitMs`. The last should also check that the call comes back while the latch is still closed, because the bounded wait matters more than the report.

@@ -4,6 +4,19 @@
 import galvinix.app.playback.PlayerItem
 import galvinix.app.playback.PlayerPort
 import javafx.application.Platform
+import java.util.concurrent.atomic.AtomicReference
+
+/** How stopping JavaFX went, as told by [FxPlayer.Companion.shutdown]. */
+enum class FxExit {
+    /** The exit returned within the wait. */
+    STOPPED,
+
+    /** The exit threw within the wait; nothing of it is left running. */
+    FAILED,
+
+    /** The wait ran out first; the exit may still be running on its daemon thread. */
+    TIMED_OUT,
+}
 
 /** [PlayerPort] realised on JavaFX's bundled MediaPlayer. */
 class FxPlayer private constructor(private val timeline: FxTimeline) : PlayerPort, Ticking, Reopening {
@@ -82,13 +95,22 @@
             Platform.setImplicitExit(false)
         }
 
-        /** Runs [exit] on a daemon thread and waits at most [waitMs] for it to finish. */
-        fun shutdown(exit: () -> Unit = { Platform.exit() }, waitMs: Long = 2_000) {
-            // A daemon thread cannot keep the JVM alive if exit hangs, and runCatching swallows
-            // anything exit throws.
-            val exiter = Thread({ runCatching(exit) }, "javafx-exit").apply { isDaemon = true; start() }
+        /**
+         * Runs [exit] on a daemon thread, waits at most [waitMs] for it to finish, and returns how
+         * that went. Never throws what [exit] throws.
+         */
+        fun shutdown(exit: () -> Unit = { Platform.exit() }, waitMs: Long = 2_000): FxExit {
+            // Stays TIMED_OUT until exit has returned or thrown.
+            val outcome = AtomicReference(FxExit.TIMED_OUT)
+            // A daemon thread cannot keep the JVM alive if exit hangs, and runCatching turns
+            // anything exit throws into FAILED.
+            val exiter = Thread(
+                { outcome.set(if (runCatching(exit).isSuccess) FxExit.STOPPED else FxExit.FAILED) },
+                "javafx-exit",
+            ).apply { isDaemon = true; start() }
             // Returns after waitMs even when exit has not finished.
             exiter.join(waitMs)
+            return outcome.get()
         }
     }
 }
